The map screen's state writers and its effect collector leave no trace in the log. When a dialog, sheet or spinner does not follow a write, nobody can tell whether the write happened, what it replaced, or whether it reached the expected holder. An effect that fails or is cancelled is equally silent here. We want opt-in debug output for every state write and every effect, and an error entry whenever handling an effect fails. Place names and coordinates must stay out of the messages we compose. State values, recomposition and exception propagation must stay as they are.

The writers here assign to the holder and do nothing else. setLoadingSelectLocation, setSubMenuOpen, writeMapFlag and the others finish without any record, and the lambda built by mapEffectHandler passes each effect straight to handleMapEffect. If the sub-menu stays closed or the camera does not move, the log gives no hint whether the write or the effect ever reached this code.

The comment above setLoadingSelectLocation names the likeliest mistake: the loader flag is read and written through separate functions, and both must get the same holder for the spinner to follow. A message with only the new value would not help much with that. I therefore include the identity hash of the holder in each write message, so two writes that should hit one holder but hit two show different ids. Readers stay silent, because they probably run on every recomposition and would flood the log. The output therefore compares writes with each other and does not prove which holder a reader used.

For flags I want the old value as well as the new one, because a write of the same value looks very different from a real transition. Reading the old value has a trap, though. If a writer runs during composition, a plain read of state.value subscribes that composition to the holder, and the diagnostics themselves could cause extra recompositions. I read it inside Snapshot.withoutReadObservation, which returns the current value without registering the read. The assignment that follows is untouched.

Take a Boolean holder that contains false and has identity hash 1a2b3c. Today setSubMenuOpen(true) stores true and prints nothing. With the new lines and debug output enabled, it prints "subMenuOpen@1a2b3c: false -> true" and then stores true. Calling setSubMenuOpen(true) once more prints "subMenuOpen@1a2b3c: true -> true", which shows at once that the call was redundant.

The alternative is to log at each call site in the composables, where the meaning of a flag is clearest. That would scatter the same statement over many places and would miss any caller that forgets it, while these functions already sit on the path of every write made through them. The weak spot is writeMapFlag, which receives an unnamed flag. I could give it a name parameter, but then every caller would have to supply one before it became useful. The label mapFlag plus the holder id at least separates one flag from another, and the signature stays the same.

Debug messages are guarded by Log.isLoggable, which by default returns false for the DEBUG level. Nothing extra is printed until someone sets the log level for the tag MapsScreenState on the device. The helper is inline and takes the message as a lambda, so neither the string nor the old value is produced while debug output is off. A build-type flag would be the other option, but it would need a rebuild to diagnose a problem on an installed app.

writeName and writeLatLng need more care than the flags. A place name or a coordinate can reveal where the user is, so I do not print either of them. For a name I log its length, which is enough to spot an empty one: writing "" gives a message ending in "written, 0 chars", whereas today it leaves no trace. For a LatLng I log only that the write happened. The same concern applies to effects, which may carry coordinates, so I log the simple class name instead of the effect itself.

In the effect collector, the handling of exceptions matters most. Today whatever handleMapEffect throws goes straight to whoever invokes the lambda, and that must remain true. I catch CancellationException first, note it at debug level and rethrow it, since a camera animation that is interrupted probably ends that way and is no fault. Any other Exception is written with Log.e, including its stack trace, and then rethrown as the same object. Swallowing it would keep the collector running but would change behaviour, and that is a separate decision.

For example, if handleMapEffect throws an IllegalStateException, the caller receives that exception both before and after the change. The difference is one error entry, "effect X failed", where X is the simple class name of the effect. This entry does not depend on the debug level, because a failure is rare and worth keeping. An Error that is not an Exception passes through without an entry, as it does now.

Tests should pin down that each writer still stores its argument, that a writer called in composition does not subscribe it to the holder, and that the collector rethrows both the cancellation and the failure unchanged. A further check should confirm that no coordinate or name text appears in the write messages. Local JVM tests that call these functions will now reach android.util.Log, so I still have to check whether the unit test setup returns default values for Android stubs or needs a fake Log.

@@ -8,13 +8,43 @@
  */
 package com.zoho.iot.screens.maps.views
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.zoho.iot.common.ConnectionStates
 import com.zoho.iot.screens.maps.MapContract
 import com.zoho.iot.screens.maps.MapCustomViewMeta
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Debug messages appear only when the log level of this tag is set to DEBUG on the device.
+ */
+private const val MAP_LOG_TAG = "MapsScreenState"
+
+private inline fun logMapDebug(message: () -> String) {
+    if (Log.isLoggable(MAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells holders apart in the log, so that writes to two different instances can be noticed.
+ */
+private fun holderId(state: Any) = Integer.toHexString(System.identityHashCode(state))
+
+/**
+ * Must be called before the write. The old value is read without read observation, so that a
+ * writer called during composition does not subscribe that composition to the holder.
+ */
+private fun logFlagWrite(name: String, state: MutableState<Boolean>, value: Boolean) {
+    logMapDebug {
+        val previous = Snapshot.withoutReadObservation { state.value }
+        "$name@${holderId(state)}: $previous -> $value"
+    }
+}
 
 /**
  * Reads and writes of the remembered states of the map screen, under the names the screen's
@@ -33,18 +63,21 @@
  * the same holder for the spinner to follow the write.
  */
 internal fun setLoadingSelectLocation(state: MutableState<Boolean>, value: Boolean) {
+    logFlagWrite("loadingSelectLocation", state, value)
     state.value = value
 }
 
 internal fun isBottomSheetShown(state: MutableState<Boolean>) = state.value
 
 internal fun setBottomSheetShown(state: MutableState<Boolean>, value: Boolean) {
+    logFlagWrite("bottomSheetShown", state, value)
     state.value = value
 }
 
 internal fun isEntitySearchVisible(state: MutableState<Boolean>) = state.value
 
 internal fun setEntitySearchVisible(state: MutableState<Boolean>, value: Boolean) {
+    logFlagWrite("entitySearchVisible", state, value)
     state.value = value
 }
 
@@ -56,16 +89,19 @@
 internal fun MutableState<Boolean>.isSubMenuOpen() = value
 
 internal fun MutableState<Boolean>.setSubMenuOpen(open: Boolean) {
+    logFlagWrite("subMenuOpen", this, open)
     value = open
 }
 
 internal fun MutableState<Boolean>.setSearchOn(searchOn: Boolean) {
+    logFlagWrite("searchOn", this, searchOn)
     value = searchOn
 }
 
 internal fun MutableState<Boolean>.isErrorDialogShown() = value
 
 internal fun MutableState<Boolean>.setErrorDialogShown(shown: Boolean) {
+    logFlagWrite("errorDialogShown", this, shown)
     value = shown
 }
 
@@ -80,14 +116,21 @@
 internal fun readMapFlag(state: MutableState<Boolean>) = state.value
 
 internal fun writeMapFlag(state: MutableState<Boolean>, value: Boolean) {
+    logFlagWrite("mapFlag", state, value)
     state.value = value
 }
 
+/**
+ * A place name or a coordinate can reveal where the user is, so writeName and writeLatLng log the
+ * write but not the value.
+ */
 internal fun writeName(state: MutableState<String>, name: String) {
+    logMapDebug { "name@${holderId(state)} written, ${name.length} chars" }
     state.value = name
 }
 
 internal fun writeLatLng(state: MutableState<LatLng>, latLng: LatLng) {
+    logMapDebug { "latLng@${holderId(state)} written" }
     state.value = latLng
 }
 
@@ -99,7 +142,19 @@
     cameraPositionState: CameraPositionState,
     showLocationErrorDialog: MutableState<Boolean>
 ): suspend (MapContract.Effect) -> Unit = { effect ->
-    handleMapEffect(effect, cameraPositionState, showLocationErrorDialog)
+    // Only the class name is logged, because an effect may carry coordinates.
+    val effectName = effect.javaClass.simpleName
+    logMapDebug { "effect $effectName received" }
+    try {
+        handleMapEffect(effect, cameraPositionState, showLocationErrorDialog)
+        logMapDebug { "effect $effectName handled" }
+    } catch (e: CancellationException) {
+        logMapDebug { "effect $effectName cancelled" }
+        throw e
+    } catch (e: Exception) {
+        Log.e(MAP_LOG_TAG, "effect $effectName failed", e)
+        throw e
+    }
 }
 
 /**
